A fences reply that is only partly filled is thrown away whole. If the inner data reports its own failure but carries no detail, the listener gets a generic internal error instead of the service's status and message. If a hub was found but a fence list is absent, or one hit place has no location, the hub's name and polygon are lost as well. A hub sent as null also fails, though an absent one does not. Parsing should keep whatever is usable and pass inner failures through. A success reply with no detail should still count as unparsable.

parseTraHub walks a nested reply: outer status, a data object with its own status, a detail object, then the hub with its fences. Its Javadoc promises a partly filled bean where a level is absent, and null on any exception or when the hub lacks either fence array. The trouble is how easily a small gap reaches that null. Several reads dereference the result of optJSONObject directly, so a single absent object throws and takes everything already parsed with it.

The worst case is the inner failure. The method stores the inner status and message on traObjBean, then reads detail and immediately calls detailObj.optInt. A service that refuses a request has little reason to send a detail object, so a failing reply probably arrives without one. In that case detailObj is null, the call throws, and the status and message just stored never leave the method. The caller is left with null, which the comment beside the sub_fence check says is reported as 2999.

Take an outer status of 0 with data holding status 110 and message "denied", and no detail. Today the parse stores 110 and "denied", throws on hit_hub_of_traffic, and returns null. With the new branch, detailObj is seen to be null, the status is not 0, and the result is returned with its data set. The callback presumably already forwards an inner status when it gets one, so it should need no change, but that is worth confirming in a test that goes through the listener.

I do not want to treat every missing detail this way. When the inner status is 0 and detail is absent, the reply claims success yet says nothing about the location. Returning a bean there would hand listeners an object whose getDetail() is null where they used to get a failure, and some of them probably read hit_hub_of_traffic without checking. So that case keeps returning null, now as an explicit decision instead of the side effect of an exception. The inner status itself stays a getInt: defaulting an absent status to 0 would turn an unknown outcome into a success.

The next gap is in how an absent hub is recognised. The check is !detailObj.has("data"), which is false when the key is present with a JSON null. The code then takes optJSONObject("data"), gets null, and throws on the name. A null hub and an absent hub mean the same thing, that no hub details came back, so both should give the bean with detail and no hub. isNull on JSONObject answers true for both, which makes it the smallest accurate test. A hub of some wrong type, such as a string, still throws and still yields null, and I am content with that because it is malformed and not merely empty.

Inside the hub, a missing sub_fence or hit_sub_fence returns null outright. By then the name and polygon are already on traHubBean, and they are the parts that describe the hub as a whole. A hub without subdivisions is a reasonable thing to exist, and a location can be inside the hub without being inside any sub fence. Neither justifies discarding the hub.

For those two lists I prefer an empty list to leaving the field unset. Until now a bean with a hub always had both lists set, because anything else ended in null. A listener that loops over them has been safe, and an empty list keeps it safe. A small helper that returns the named array, or an empty JSONArray when there is none, gives exactly that and lets the existing loops run zero times without extra nesting. It also serves the data array of each hit sub fence, where getJSONArray throws today if the key is absent.

That data array already has a convention: when it is empty, the sub fence is kept with its hit list unset. I follow it for an absent array, since the two say the same thing. It also settles what to do when an array has entries but none of them is usable. Setting an empty list there would introduce a third state next to unset and filled, so I only call setData when at least one place survives. Listeners then meet the same two states they meet today.

Hit places need a different choice. Today the location object is dereferenced twice, so one place without it fails the whole reply. I could keep the place with no location, but code that draws markers probably goes straight to its coordinates, and that would move the crash into the listener. I could also invent coordinates, which is worse. Dropping that one place and keeping the others is the honest result, because a place with no position cannot be offered as a pick-up point.

As a second example, consider a hub named "North Station" with a sub_fence array and one hit sub fence whose data holds places A and B, where only A has a location. Under the present lines A is built, B throws on optDouble, and the method returns null, so the name, polygon and A are all gone. Under the new lines the hub comes back with its name and polygon, and the hit sub fence lists A alone. If A also lacked a location, the sub fence would still be present with its data unset.

Array entries that are not objects get the same treatment. A null inside sub_fence, hit_sub_fence or data currently throws, either through a dereference or through getJSONObject. Skipping it costs nothing, since such an entry has no id or name to keep. The check comes before the bean is created, so no blank sub fence slips into the lists.

One thing I deliberately leave alone is a location object that exists but lacks lat or lng. optDouble gives NaN there and the place is kept, today and afterwards. One could argue for dropping it as well, but that reply parses today, and changing it would take a place away from a listener that currently receives it. The comment at that spot should keep the NaN remark and lose the part about a missing location nulling the parse.

I considered wrapping each level in its own try block instead. That would hide which gaps are expected and which are real faults, and it would swallow malformed data along with the merely absent. Testing the specific objects keeps the overall null for replies that make no sense. The comments need care too, because several of them describe the old failures as intended behaviour, including the Javadoc sentence about the fence arrays.

Tests can call parseTraHub with literal JSON. They should pin the inner failure without detail keeping its status and message, success without detail still giving null, and a null hub matching an absent one. They should also check that each fence array can be missing separately and yields an empty list, that a place without a location disappears while its neighbour stays, and that a sub fence with no usable places has its data unset. A complete reply belongs there as well, to show that every field and the order of entries come through intact.

@@ -47,8 +47,10 @@
     /**
      * The reply is nested as outer status/message, then data with its own status, then detail with
      * hit_hub_of_traffic, then detail.data holding the hub's name, polygon, sub_fence and
-     * hit_sub_fence. The method returns a partly filled bean where a level is absent. It returns
-     * null on any exception, or when the hub lacks either fence array.
+     * hit_sub_fence. The method returns a partly filled bean where a level is absent. A hub that
+     * lacks a fence array gets an empty list for it. Array entries that are not objects are
+     * skipped, and so are hit places without a location. It returns null on any exception, or
+     * when the inner status is 0 but detail is missing.
      */
     public TMMTraHubBean parseTraHub(String traHubString) {
         try {
@@ -64,18 +66,28 @@
 
             JSONObject dataTempObj = jsonObject.optJSONObject("data");
             TMMTraHubBean.TraObjBean traObjBean = new TMMTraHubBean.TraObjBean();
-            // getInt throws when the inner status is missing, and a missing detail object makes
-            // detailObj null so optInt throws. Either case turns the whole parse into null.
+            // getInt throws when the inner status is missing, which turns the whole parse into
+            // null.
             traObjBean.setStatus(dataTempObj.getInt("status"));
             traObjBean.setMessage(dataTempObj.optString("message"));
 
             JSONObject detailObj = dataTempObj.optJSONObject("detail");
+            if (detailObj == null) {
+                // A success without detail says nothing about the location, so it counts as
+                // unparsable.
+                if (traObjBean.getStatus() == 0) {
+                    return null;
+                }
+                // A failure needs no detail: its status and message are the whole answer.
+                result.setData(traObjBean);
+                return result;
+            }
             TMMTraHubBean.TraObjBean.DetailBean detailBean = new TMMTraHubBean.TraObjBean.DetailBean();
             detailBean.setHit_hub_of_traffic(detailObj.optInt("hit_hub_of_traffic"));
 
-            // Without detail.data, the bean carries the detail but no hub, and the callback passes
-            // it only to onTraHubBean.
-            if (!detailObj.has("data")) {
+            // With detail.data absent or null, the bean carries the detail but no hub, and the
+            // callback passes it only to onTraHubBean.
+            if (detailObj.isNull("data")) {
                 traObjBean.setDetail(detailBean);
                 result.setData(traObjBean);
                 return result;
@@ -86,60 +98,67 @@
             traHubBean.setName(traHubObj.optString("name"));
             traHubBean.setPolygon(traHubObj.optString("polygon"));
 
-            JSONArray subFenceArray = traHubObj.optJSONArray("sub_fence");
-            // Unlike a missing detail.data, a hub without sub_fence makes the method return null
-            // rather than a partial bean, and the callback then reports 2999. hit_sub_fence below
-            // is handled the same way.
-            if (subFenceArray == null) {
-                return null;
-            }
+            // A hub without sub_fence keeps its name and polygon and gets an empty list.
+            // hit_sub_fence below is handled the same way.
+            JSONArray subFenceArray = optArrayOrEmpty(traHubObj, "sub_fence");
             List<TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.SubFenceBean> subFenceBeans = new ArrayList<>();
             TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.SubFenceBean subFenceBean;
             for (int i = 0; i < subFenceArray.length(); i++) {
+                JSONObject subFenceObj = subFenceArray.optJSONObject(i);
+                if (subFenceObj == null) {
+                    continue;
+                }
                 subFenceBean = new TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.SubFenceBean();
-                subFenceBean.setId(subFenceArray.optJSONObject(i).optString("id"));
-                subFenceBean.setName(subFenceArray.optJSONObject(i).optString("name"));
+                subFenceBean.setId(subFenceObj.optString("id"));
+                subFenceBean.setName(subFenceObj.optString("name"));
                 subFenceBeans.add(subFenceBean);
             }
 
-            JSONArray hitFenceArray = traHubObj.optJSONArray("hit_sub_fence");
-            if (hitFenceArray == null) {
-                return null;
-            }
+            JSONArray hitFenceArray = optArrayOrEmpty(traHubObj, "hit_sub_fence");
             List<TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean> hitSubFenceBeans = new ArrayList<>();
             TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean hitSubFenceBean;
             TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean.HitTraHubBean hitTraHubBean;
             for (int i = 0; i < hitFenceArray.length(); i++) {
+                JSONObject hitFenceObj = hitFenceArray.optJSONObject(i);
+                if (hitFenceObj == null) {
+                    continue;
+                }
                 hitSubFenceBean = new TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean();
-                JSONObject hitFenceObj = hitFenceArray.getJSONObject(i);
                 hitSubFenceBean.setId(hitFenceObj.optString("id"));
                 hitSubFenceBean.setName(hitFenceObj.optString("name"));
                 hitSubFenceBean.setPolygon(hitFenceObj.optString("polygon"));
 
-                // getJSONArray throws when a hit sub fence has no data key, failing the whole
-                // parse. An empty array keeps the sub fence with its hit list left unset.
-                JSONArray dataArray = hitFenceObj.getJSONArray("data");
-                if (dataArray == null || dataArray.length() == 0) {
+                // A missing or empty data array keeps the sub fence with its hit list left unset.
+                JSONArray dataArray = optArrayOrEmpty(hitFenceObj, "data");
+                if (dataArray.length() == 0) {
                     hitSubFenceBeans.add(hitSubFenceBean);
                     continue;
                 }
 
                 List<TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean.HitTraHubBean> hitTraHubBeans = new ArrayList<>();
                 for (int j = 0; j < dataArray.length(); j++) {
+                    JSONObject dataObj = dataArray.optJSONObject(j);
+                    JSONObject locationObj = dataObj == null ? null : dataObj.optJSONObject("location");
+                    // A place without a location is of no use to the listener, so only that place
+                    // is dropped.
+                    if (locationObj == null) {
+                        continue;
+                    }
                     hitTraHubBean = new TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean.HitTraHubBean();
-                    JSONObject dataObj = dataArray.optJSONObject(j);
                     hitTraHubBean.setId(dataObj.optString("id"));
                     hitTraHubBean.setTitle(dataObj.optString("title"));
                     hitTraHubBean.setDistance(dataObj.optInt("distance"));
                     TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean.HitTraHubBean.LocationBean locationBean = new TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean.HitTraHubBean.LocationBean();
-                    // A missing location object throws and nulls the parse, while a missing lat or
-                    // lng gives NaN through optDouble.
-                    locationBean.setLat(dataObj.optJSONObject("location").optDouble("lat"));
-                    locationBean.setLng(dataObj.optJSONObject("location").optDouble("lng"));
+                    // A missing lat or lng gives NaN through optDouble.
+                    locationBean.setLat(locationObj.optDouble("lat"));
+                    locationBean.setLng(locationObj.optDouble("lng"));
                     hitTraHubBean.setLocation(locationBean);
                     hitTraHubBeans.add(hitTraHubBean);
                 }
-                hitSubFenceBean.setData(hitTraHubBeans);
+                // With every place dropped, the hit list stays unset as for an empty array.
+                if (!hitTraHubBeans.isEmpty()) {
+                    hitSubFenceBean.setData(hitTraHubBeans);
+                }
                 hitSubFenceBeans.add(hitSubFenceBean);
             }
 
@@ -158,6 +177,15 @@
         }
     }
 
+
+    /**
+     * Returns the array stored under name, or an empty one when the key is absent, null or not an
+     * array.
+     */
+    private JSONArray optArrayOrEmpty(JSONObject parent, String name) {
+        JSONArray array = parent.optJSONArray(name);
+        return array == null ? new JSONArray() : array;
+    }
 
     /**
      * 交通枢纽
